An item particle is always drawn at one fixed size, so an effect cannot show a smaller or larger icon without repeating the whole drawing code. Let whoever creates the particle choose its size, while particles created the way they are today keep looking exactly the same.

The quad's size is baked into renderParticle. Every corner is f5, f6 or f7 plus or minus the offset arguments times a literal 0.5F, and the constructor accepts only a world, a position and an item, so a creator has no say in it. There is already a local f4 holding 0.5F, but none of the four vertex lines reads it. That makes it the natural place for a real value to enter.

I want the size to be a plain multiplier given at construction, with 1.0F meaning today's size. The current five-argument constructor stays and passes 1.0F on, so existing calls still compile and get the same quad. I keep the value in a field of this class instead of using a scale inherited from Particle, because the parent probably sets and adjusts its own scale for its own drawing, and reading that here could change how present particles look. The field is final, since nothing here calls for resizing during the particle's life.

In renderParticle, f4 becomes half of the size, and all four vertices have to use it for x, y and z alike. If one term kept the literal, the quad would skew at any size but the default. The comment above the vertices speaks of half the offset vectors, which stops being true in general, so it has to change as well. The UV, colour and brightness arguments have no part in this.

Take f5 at 10, xOffset at 1 and xSideOffset at 0. Today the first vertex has x 9.5 and the third 10.5, whatever the creator wants. With size 1.0F, f4 is exactly 0.5F and those numbers stand; with size 0.5F, f4 is 0.25F and they become 9.75 and 10.25, still centred on 10. A size of zero collapses the quad to a point, and I see no need to reject it. A test should pin the default corners against the present numbers and check that another size scales all three axes about the same centre.

@@ -12,10 +12,18 @@
 import net.minecraft.world.World;
 
 public class ItemParticle extends Particle {
+    // Multiplier for the drawn quad; 1.0F is the normal size.
+    private final float size;
+
     protected ItemParticle(World worldIn, double posXIn, double posYIn, double posZIn, Item itemIn) {
+        this(worldIn, posXIn, posYIn, posZIn, itemIn, 1.0F);
+    }
+
+    protected ItemParticle(World worldIn, double posXIn, double posYIn, double posZIn, Item itemIn, float sizeIn) {
         // Velocity passed to super is zero, and the motion fields are set to zero again below, so
         // the particle stays where it was created.
         super(worldIn, posXIn, posYIn, posZIn, 0.0D, 0.0D, 0.0D);
+        this.size = sizeIn;
         this.setParticleTexture(Minecraft.getMinecraft().getRenderItem().getItemModelMesher().getParticleIcon(itemIn));
         this.particleRed = 1.0F;
         this.particleGreen = 1.0F;
@@ -38,7 +46,7 @@
         float f1 = this.particleTexture.getU0();
         float f2 = this.particleTexture.getV0();
         float f3 = this.particleTexture.getV1();
-        float f4 = 0.5F;
+        float f4 = this.size * 0.5F;
         // The position is interpolated by partialTicks between prevPos and pos, then made relative
         // to the static interpPosX/Y/Z offsets shared by all particles.
         float f5 = (float)(this.prevPosX + (this.posX - this.prevPosX) * (double)partialTicks - interpPosX);
@@ -49,11 +57,11 @@
         // and both go to every vertex.
         int j = i >> 16 & 65535;
         int k = i & 65535;
-        // Each corner is the centre plus or minus half of the camera-aligned offset vectors, so
+        // Each corner is the centre plus or minus f4 times the camera-aligned offset vectors, so
         // the quad is centred on the particle; U comes from f1 or f and V from f3 or f2.
-        buffer.pos((double)(f5 - xOffset * 0.5F - xSideOffset * 0.5F), (double)(f6 - yOffset * 0.5F), (double)(f7 - zOffset * 0.5F - zSideOffset * 0.5F)).putUV(f1, f3).color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).putBrightness2(j, k).endVertex();
-        buffer.pos((double)(f5 - xOffset * 0.5F + xSideOffset * 0.5F), (double)(f6 + yOffset * 0.5F), (double)(f7 - zOffset * 0.5F + zSideOffset * 0.5F)).putUV(f1, f2).color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).putBrightness2(j, k).endVertex();
-        buffer.pos((double)(f5 + xOffset * 0.5F + xSideOffset * 0.5F), (double)(f6 + yOffset * 0.5F), (double)(f7 + zOffset * 0.5F + zSideOffset * 0.5F)).putUV(f, f2).color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).putBrightness2(j, k).endVertex();
-        buffer.pos((double)(f5 + xOffset * 0.5F - xSideOffset * 0.5F), (double)(f6 - yOffset * 0.5F), (double)(f7 + zOffset * 0.5F - zSideOffset * 0.5F)).putUV(f, f3).color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).putBrightness2(j, k).endVertex();
+        buffer.pos((double)(f5 - xOffset * f4 - xSideOffset * f4), (double)(f6 - yOffset * f4), (double)(f7 - zOffset * f4 - zSideOffset * f4)).putUV(f1, f3).color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).putBrightness2(j, k).endVertex();
+        buffer.pos((double)(f5 - xOffset * f4 + xSideOffset * f4), (double)(f6 + yOffset * f4), (double)(f7 - zOffset * f4 + zSideOffset * f4)).putUV(f1, f2).color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).putBrightness2(j, k).endVertex();
+        buffer.pos((double)(f5 + xOffset * f4 + xSideOffset * f4), (double)(f6 + yOffset * f4), (double)(f7 + zOffset * f4 + zSideOffset * f4)).putUV(f, f2).color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).putBrightness2(j, k).endVertex();
+        buffer.pos((double)(f5 + xOffset * f4 - xSideOffset * f4), (double)(f6 - yOffset * f4), (double)(f7 + zOffset * f4 - zSideOffset * f4)).putUV(f, f3).color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).putBrightness2(j, k).endVertex();
     }
 }
